Saving an attachment from the long-press popup goes wrong when there is nothing usable to save. With no picture loaded, an image save crashes. A missing or empty video still reports that it was saved. A write that breaks off leaves a truncated file behind, and a failed image save also leaves a gallery entry pointing at it.

Saving should report success only when a complete file exists. Otherwise it should show the existing failure message and leave no file or gallery entry behind. An image whose file is on the phone should still save even when no loaded copy is at hand.

The popup can be opened whether or not the attachment is ready, so the save option has to cope with an image or a video that is not there. At present it assumes the content exists, and each of the two save paths breaks that assumption differently: the image path crashes, while the video path claims a success that never happened.

For images, the handler looks in CMImageCache when the bitmap field is null and passes whatever it finds to savePic. A cache miss is not checked. The opening comment of savePic says the bitmap must be non-null because its width and height are read before any write, so a null goes straight to a NullPointerException. A download that is still running or has failed can probably lead here, and so can a cache that has dropped its entry.

Those two situations deserve different answers. If the image file is on the phone, refusing to save only because the cache is empty would be a poor result, so I decode the file before giving up. ImageUtils.decodeScaleImage takes a path and two bounds, and I pass 640 and 960. If the file is absent the decode is skipped, the bitmap stays null, and savePic has to handle that itself.

I put the null check at the top of savePic, not in the click handler, because that is where the requirement lives. It shows the failure text the method already uses, 保存失败, and returns before the folder is created or any row is prepared. I see no need for new wording: the user learns that the save did not work, which is the part that is wrong today.

The second weakness in savePic is the order of work. It inserts the MediaStore row, then opens and writes the file, and finally updates the size whatever happened in between. When the stream cannot be opened, the catch shows the failure message, but the row stays, pointing at a path with no file and recording a size of 0. The user gets both an error and a broken gallery entry.

I could keep that order and delete the row on failure, but then each failure needs its own cleanup, and the cleanup can itself fail. Writing the file first is simpler: the row is created only once there is a finished JPEG, and its size can go into the same insert. The later clear and update are then unnecessary. It also removes a quieter trap, because insert may return null and today that null is handed directly to update.

If insert does return null after a good write, the picture is still on storage, so I don't treat it as a failed save. I pass the path to scanFile, as the video copy already does, so the media scanner has a chance to pick it up. The success message keeps its text and the same folder path. It now appears after the row has been handled, a difference of order that a user should hardly notice.

Another detail is that Bitmap.compress reports trouble through its boolean result and does not always throw. The present code ignores that result and goes on to the success message. I take the result as the first condition for success, and an IOException from flush or close turns it back to false. On failure the partial file is deleted before the message is shown. FileNotFoundException is a subclass of IOException and both catches do the same thing, so one catch is enough and the import for the narrower type can go.

For videos, copyFile wraps the whole copy in an existence check, but the success toast sits outside that check. Take a path such as /sdcard/chat/a.mp4 with no file there. Under the present lines the copy is skipped, no exception is thrown, and the toast says 已保存至: followed by the cmos folder. With the new lines the length of that file is 0, so the method shows 保存失败 and returns before creating anything.

Using length for this check covers two cases at once, since File.length gives 0 both for a missing file and for an empty one. An empty source today produces an empty .mp4 and a success message, which is no more useful than a missing one. A null path currently ends in the catch with the failure message; checking it up front keeps that outcome without relying on an exception. An ordinary non-empty video still goes through the same read loop with the same 1444-byte buffer.

The interrupted copy matters as well. Suppose the source has 3000 bytes: the loop reads chunks of 1444, 1444 and 112. If storage fills up on the second write, the present code shows the failure message but leaves the first 1444 bytes in place, and then still hands the new path to scanFile, so a truncated video may well turn up in the gallery. With the new lines the copied flag stays false, the partial file is deleted, and the method returns before the scan.

The streams need attention too. copyFile closes the input only when the loop finishes and never closes the output, while savePic skips its close if anything throws earlier. I add a small closeQuietly helper for the finally blocks of both methods. It must not hide a failure that matters, so the output stream is also closed explicitly inside the try, where an exception counts as a failed save. Closing a FileOutputStream a second time is harmless. I prefer this to try-with-resources, which needs a minimum Android version that I would have to check first.

There is one limit I accept. The length check cannot tell a complete video from one that is still arriving at the same path. Whether the chat library writes downloads to their final location while they run still has to be checked, and handling that would mean consulting its download state. That is a separate question from reporting a save that plainly did not happen.

Tests should pin down the outcomes, not the steps. A null bitmap should give the failure message with no exception, no file and no MediaStore row. A stream that fails to open, or a compress that returns false, should also leave no row and no file, while a good save should leave one row whose size matches the file. For copyFile, null, missing and empty sources should all fail without creating an .mp4, a write error midway should leave nothing behind, and a 3000-byte source should come out byte for byte the same.

@@ -55,9 +55,9 @@
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.util.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -308,6 +308,11 @@
                             if(bitmap==null){
                                 bitmap = CMImageCache.getInstance().get(Uri.fromFile(new File(imageMessageBody.getLocalUrl())).getPath());
                             }
+                            // The cache can miss while the file is on the phone, so the file is
+                            // decoded before giving up. A missing file leaves the field null.
+                            if(bitmap==null && new File(imageMessageBody.getLocalUrl()).exists()){
+                                bitmap = ImageUtils.decodeScaleImage(imageMessageBody.getLocalUrl(), 640, 960);
+                            }
                             savePic(bitmap);
                             popupWindow.dismiss();
                         } else if (v.getId() == R.id.btn_cancel) {
@@ -341,10 +346,15 @@
      * @param bitmap
      */
     private void savePic(Bitmap bitmap) {
-        // Registers a MediaStore image row for a new JPEG in a "cmos" folder at the external
-        // storage root, then writes the bitmap and records its size. The bitmap must be non-null,
-        // because its width and height are read before any write. mkdir creates just that one
-        // folder level.
+        // A null bitmap means the image is not on the phone or cannot be decoded, so there is
+        // nothing to save.
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Writes the bitmap to a new JPEG in a "cmos" folder at the external storage root, then
+        // registers a MediaStore image row for it. mkdir creates just that one folder level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "cmos");
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -373,30 +383,38 @@
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
 
-        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The row is inserted before the file is written, so its size is not known yet and is
-        // filled in by the update at the end.
-        Uri insert = resolver.insert(external,values);
+        // The file is written before the row is inserted, so a failed write leaves no gallery
+        // entry and the size is already known when the row is created.
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting. compress reports a failure through
+            // its return value.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            Toast.makeText(getActivity(), "已保存至:"+appDir.getPath(), Toast.LENGTH_LONG).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+
+        if (!saved) {
+            // Removes whatever part of the JPEG was written.
+            file.delete();
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
-        }
-
-        // Clearing first means the update changes only SIZE; it runs even after a failed write,
-        // when File.length reports 0 for a missing file.
-        values.clear();
-        values.put(MediaStore.MediaColumns.SIZE,new File(filePath).length());
-        resolver.update(insert,values,null,null);
+            return;
+        }
+
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (resolver.insert(external, values) == null) {
+            // The picture is saved but got no row, so the media scanner is asked to pick it up.
+            scanFile(getActivity(), filePath);
+        }
+        Toast.makeText(getActivity(), "已保存至:"+appDir.getPath(), Toast.LENGTH_LONG).show();
 
     }
 
@@ -413,6 +431,20 @@
         }
     }
 
+
+    /**
+     * Closes a stream in a finally block; null is allowed and a failure is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     //初始化popWindow
     private void showPop() {
@@ -448,6 +480,13 @@
      * 复制文件
       */
     public void copyFile(String oldPath) {
+        // File.length reports 0 for a missing file as well as an empty one; either way there is
+        // no video to copy.
+        if (oldPath == null || new File(oldPath).length() == 0) {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         int byteSum = 0;
         String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator+ "cmos";
         File file = new File(newPath);
@@ -456,26 +495,38 @@
         }
         String fileName = System.currentTimeMillis()+".mp4";
         File newFile = new File(file, fileName);
+        boolean copied = false;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
-            if (new File(oldPath).exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newFile);
-                byte[] buffer = new byte[1444];
-                int byteRead = 0;
-                // read returns -1 at end of stream; each chunk is written with the count actually
-                // read, so a short final chunk is written without padding.
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    byteSum += byteRead; //字节数 文件大小
-                    fs.write(buffer, 0, byteRead);
-                }
-                inStream.close();
-            }
-            Toast.makeText(getActivity(), "已保存至:"+file.getPath(), Toast.LENGTH_LONG).show();
+            inStream = new FileInputStream(oldPath); //读入原文件
+            fs = new FileOutputStream(newFile);
+            byte[] buffer = new byte[1444];
+            int byteRead = 0;
+            // read returns -1 at end of stream; each chunk is written with the count actually
+            // read, so a short final chunk is written without padding.
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                byteSum += byteRead; //字节数 文件大小
+                fs.write(buffer, 0, byteRead);
+            }
+            // Closed inside the try so that an error on close counts as a failed copy.
+            fs.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+
+        if (!copied) {
+            // Removes a partial copy, so the scanner never sees a truncated video.
+            newFile.delete();
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+
+        Toast.makeText(getActivity(), "已保存至:"+file.getPath(), Toast.LENGTH_LONG).show();
         scanFile(getActivity(),newFile.getAbsolutePath());
     }
 
